The rule for which pairs of UPD states count as same-parent or cross-parent is written out twice in the transition code. The chromosome-wide totals and the per-state counts must always agree, so the rule should live in one place, with all results unchanged.

countParentTransitionsForAllUpdStates walks every ordered pair of states with a nested loop, skips identical states and anything involving NORMAL, and asks UpdState.fromSameParent which counter to raise. countParentTransitionsForFromState does the same for one fixed starting state, with the same exclusions and the same question. The total is therefore the sum of the per-state counts, yet nothing in the code says so. If someone adjusts the exclusions in one loop only, the two counts drift apart, and transition rates that probably combine both would go wrong without any error.

I make the total add up the per-state counts for every starting state other than NORMAL. The alternative is to pull the pair test into a small predicate and keep both loops, but that still leaves two traversals to keep in step and hides the fact that one number is the sum of the other. With stateB gone from the nested loop, the name stateA no longer means much in the surviving one, so I call that variable toState, which pairs naturally with fromState.

The NORMAL check on the starting state has to stay in the summing loop. The per-state method excludes NORMAL only as a destination, so passing NORMAL as the start would add pairs that the total leaves out today. The argument order to fromSameParent stays starting state first, and the sums are on ints, so no rounding enters.

Take NORMAL plus two states from each parent. The nested loop finds 4 same-parent and 8 cross-parent ordered pairs; each of the four affected states contributes 1 and 2, which again sums to 4 and 8. With NORMAL and one state per parent, both ways give 0 and 2. UpdAnalysis builds its matrix through createTransitions and should get identical values. A test should pin the matrix for a state set with two states per parent, including NORMAL at a position other than first.

@@ -134,14 +134,13 @@
         int same = 0;
         int cross = 0;
 
-        // Counts ordered pairs, so each unordered pair is counted twice.
-        for (final UpdState stateA : this.updStates)
-            for (final UpdState stateB : this.updStates)
-                if (stateA != stateB && stateA != UpdState.NORMAL && stateB != UpdState.NORMAL)
-                    if (UpdState.fromSameParent(stateA, stateB))
-                        ++same;
-                    else
-                        ++cross;
+        // Sums over every from state, so each unordered pair is counted twice.
+        for (final UpdState fromState : this.updStates)
+            if (fromState != UpdState.NORMAL) {
+                final ParentCounts parentCountsForFrom = countParentTransitionsForFromState(fromState);
+                same += parentCountsForFrom.same;
+                cross += parentCountsForFrom.cross;
+            }
 
         return new ParentCounts(same, cross);
     }
@@ -150,9 +149,9 @@
         int same = 0;
         int cross = 0;
 
-        for (final UpdState stateA : this.updStates)
-            if (stateA != fromState && stateA != UpdState.NORMAL)
-                if (UpdState.fromSameParent(fromState, stateA))
+        for (final UpdState toState : this.updStates)
+            if (toState != fromState && toState != UpdState.NORMAL)
+                if (UpdState.fromSameParent(fromState, toState))
                     ++same;
                 else
                     ++cross;
